When a colour setting for the voucher list resolves to neither a resource nor a colour name, the adapter leaves that view as it was. Recycled rows therefore keep colours from the last position they showed. A title painted with the even-row colour can stay that way on an odd row, and the points boxes can keep an old background. Such views should fall back to the look the row layout gives them, so every bind produces the same result however the row was reused.

Every row in this adapter is recycled through a holder kept in the row's tag. The comment above the holder lookup says so: because rows are reused, every piece of view state has to be set again on each bind. The colour code does not fully follow that rule. For each text colour and the highlight-box colour it asks `AppSettings.processColourRtnModel` for a `ColourCode` and then branches. A positive `getResId()` wins, and otherwise a non-empty `getClrName()` is parsed with `Color.parseColor`. If neither holds, nothing happens. The highlight-box comment even states the result: "the boxes keep their current background, which on a recycled row is whatever was set before."

The text colours have the same gap, and there it matters more because the keys differ by parity. Even rows read `TableCellTitleTextColour` and `TableCellSubtitleTextColour`, and odd rows read the `Alternate` variants. Take a row inflated at position 0 whose title key resolves to the name "#FF0000". Its title becomes red. The list later recycles that row for position 3, and suppose `TableCellAlternateTitleTextColour` comes back with resId 0 and an empty name. Today the title stays red, so an odd row shows the even-row colour even though nothing configured it that way. With the new code the title gets back the colour list it had when the row was inflated, which is what a freshly inflated row at position 3 would show. The same applies to the four views that share the subtitle colour: `txtSubtitle1`, `txtPoints`, `txtPointsLabel` and `txtNoPointsLabel`.

I can't say for certain how often the empty case happens for text. Those calls pass `DefaultColourResource.BLACK`, which probably makes the helper return a resource when a key is unset. That still has to be checked in `AppSettings`. The code already handles an empty name explicitly, though, so the path is possible, and the adapter should not rely on the helper to hide a recycling bug. The highlight key is the same for every row, so the stale background there appears only if the setting changes while rows are alive, for example when settings are refreshed and the list is redrawn. That is probably possible, and the fix costs almost nothing.

The right fallback is the row's own inflated state. A fixed colour such as black would ignore whatever the layout, its styles or the theme give these views. So when a row is first inflated, right after the `findViewById` calls and before any colour is applied, I record `getTextColors()` for the five text views and `getBackground()` for the two boxes in new holder fields. Because the capture happens only in the `row == null` branch, it always sees the untouched layout values. A recycled row keeps the values captured at its own inflation, which is exactly what it should return to.

Keeping a `ColorStateList` rather than a single int also matters. `setTextColor(int)` replaces any state-dependent colours the layout declared, and restoring the list with `setTextColor(ColorStateList)` brings the pressed or disabled variants back. For the boxes I restore the captured `Drawable` through the existing `setRowBackground`. It already handles the API 16 split between `setBackgroundDrawable` and `setBackground`, and it takes any `View`, so it works for a `LinearLayout` as well as a row. If the layout gives a box no background, the captured value is null, and setting null returns the box to that same state.

The text colour logic is currently written out in full for each view and each parity: a resource branch and a name branch, repeated for the title and for four subtitle views, in both the even and odd halves. Adding a third fallback branch to every copy would grow an already repetitive block and make it easy to miss one view. So I move the three-way decision into one private helper, `applyTextColour`, which takes the view, the `ColourCode` and the fallback list. It keeps the current order exactly: a positive resource id through `ContextCompat.getColor`, then a non-empty name through `Color.parseColor`, and only then the fallback. Each branch then becomes one call per view.

I considered merging the even and odd branches into one path that picks key names by parity. That would remove more duplication, but it also rewrites the row-background construction, which has no bug, and it would make this change much larger. The keys and the parity rule stay exactly as they are, including the pairing the comment contrasts with `SubMenuViewAdapter`. These are setting names that saved configuration probably depends on, so none of them change.

The highlight boxes get an explicit else branch in place rather than a second helper. Both boxes share one `ColourCode`, and the block is short. When the name is empty, each box gets its own captured background. Its comment currently says the boxes keep whatever was set before, which becomes false, so it now says they return to their layout backgrounds.

The even-row subtitle comment also needs correcting. It says the timeframe line, the count and both labels "always match each other" within a row. That still holds whenever the setting yields a colour. With a fallback, though, each view returns to its own layout colour, and a layout may style the count differently from the label. The comment now states both cases. The odd-branch comment only says the subtitle colour covers the same views, and that stays true.

Nothing a caller depends on changes. The constructor signature stays the same, so the fragment's `new VoucherListViewAdapter(activity, R.layout.listview_item_row_voucher, mEntry)` compiles and behaves as before. Rows whose settings resolve to a resource or a colour name look exactly as they do now, because those branches run first and call the same methods as before. `Color.parseColor` can still throw on a malformed name, as it does today. The holder class is package-private and nested, and the only change to it is new fields.

Only one new import is needed, `android.content.res.ColorStateList`, for the holder fields and the helper parameter. `Drawable` is already imported and is used for the two background fields.

One edge case is the fallback being null. `getTextColors()` on an inflated `TextView` always returns a list, since the view has a default when the layout sets none, so passing it to `setTextColor` is safe. A null background is valid, as noted above. Another is a row inflated by the list view and never recycled. For that row the fallback only ever re-applies values it already has, so it changes nothing visible.

A test should pin down the recycling case directly. Inflate a row at position 0 with the even title and subtitle keys set to explicit colour names and the alternate keys resolving to an empty `ColourCode`. Then pass that same row as `convertView` for position 1, and assert that `getCurrentTextColor()` on the title, subtitle, count and both labels equals the value read from a freshly inflated row. A second case should set the highlight key to a name, bind, clear it, bind the same row again, and check that both boxes have their layout backgrounds back. A third should confirm that a key resolving to a resource id still wins over everything else, so the existing order is kept.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -77,6 +78,17 @@
             holder.txtPointsLabel = (TextView)row.findViewById(R.id.txtPointsLabel);
             holder.txtNoPointsLabel = (TextView)row.findViewById(R.id.txtNoPointsLabel);
 
+            // Remember what the layout itself gives these views, so a bind whose colour settings
+            // resolve to nothing puts the row back to its inflated look instead of keeping the
+            // colours of whatever position the row showed last.
+            holder.defaultTitleColour = holder.txtTitle.getTextColors();
+            holder.defaultSubtitleColour = holder.txtSubtitle1.getTextColors();
+            holder.defaultPointsColour = holder.txtPoints.getTextColors();
+            holder.defaultPointsLabelColour = holder.txtPointsLabel.getTextColors();
+            holder.defaultNoPointsLabelColour = holder.txtNoPointsLabel.getTextColors();
+            holder.defaultPointsBackground = holder.layoutPoints.getBackground();
+            holder.defaultNoPointsBackground = holder.layoutNoPoints.getBackground();
+
             row.setTag(holder);
         }
         else
@@ -125,8 +137,8 @@
         ColourCode rtnCode = AppSettings.processColourRtnModel(context, "tableCellHighlightBoxBackgroundColour", DefaultColourResource.USE_RESOURCE);
 
         // Both boxes share one colour. A positive resource id is applied as a background resource;
-        // otherwise a non-empty colour name is parsed. With neither, the boxes keep their current
-        // background, which on a recycled row is whatever was set before.
+        // otherwise a non-empty colour name is parsed. With neither, each box returns to the
+        // background it had when the row was inflated, so a recycled row carries nothing over.
         if(rtnCode.getResId() > 0) {
             holder.layoutPoints.setBackgroundResource(rtnCode.getResId());
             holder.layoutNoPoints.setBackgroundResource(rtnCode.getResId());
@@ -136,6 +148,11 @@
             if(!rtnCode.getClrName().equalsIgnoreCase("")) {
                 holder.layoutPoints.setBackgroundColor(Color.parseColor(rtnCode.getClrName()));
                 holder.layoutNoPoints.setBackgroundColor(Color.parseColor(rtnCode.getClrName()));
+            }
+            else
+            {
+                setRowBackground(holder.layoutPoints, holder.defaultPointsBackground);
+                setRowBackground(holder.layoutNoPoints, holder.defaultNoPointsBackground);
             }
         }
 
@@ -158,39 +175,17 @@
 
             rtnCode = AppSettings.processColourRtnModel(context, "TableCellTitleTextColour", DefaultColourResource.BLACK);
 
-            if (rtnCode.getResId() > 0)
-            {
-                holder.txtTitle.setTextColor(ContextCompat.getColor(context, rtnCode.getResId()));
-            }
-            else
-            {
-                if (!rtnCode.getClrName().equalsIgnoreCase(""))
-                {
-                    holder.txtTitle.setTextColor(Color.parseColor(rtnCode.getClrName()));
-                }
-            }
+            applyTextColour(holder.txtTitle, rtnCode, holder.defaultTitleColour);
 
             // One subtitle colour is applied to the timeframe line, the points count and both
-            // points labels, so within a row they always match each other.
+            // points labels, so within a row they match whenever the setting gives a colour; when
+            // it gives none, each returns to its own layout colour.
             rtnCode = AppSettings.processColourRtnModel(context, "TableCellSubtitleTextColour", DefaultColourResource.BLACK);
 
-            if (rtnCode.getResId() > 0)
-            {
-                holder.txtSubtitle1.setTextColor(ContextCompat.getColor(context, rtnCode.getResId()));
-                holder.txtPoints.setTextColor(ContextCompat.getColor(context, rtnCode.getResId()));
-                holder.txtPointsLabel.setTextColor(ContextCompat.getColor(context, rtnCode.getResId()));
-                holder.txtNoPointsLabel.setTextColor(ContextCompat.getColor(context, rtnCode.getResId()));
-            }
-            else
-            {
-                if (!rtnCode.getClrName().equalsIgnoreCase(""))
-                {
-                    holder.txtSubtitle1.setTextColor(Color.parseColor(rtnCode.getClrName()));
-                    holder.txtPoints.setTextColor(Color.parseColor(rtnCode.getClrName()));
-                    holder.txtPointsLabel.setTextColor(Color.parseColor(rtnCode.getClrName()));
-                    holder.txtNoPointsLabel.setTextColor(Color.parseColor(rtnCode.getClrName()));
-                }
-            }
+            applyTextColour(holder.txtSubtitle1, rtnCode, holder.defaultSubtitleColour);
+            applyTextColour(holder.txtPoints, rtnCode, holder.defaultPointsColour);
+            applyTextColour(holder.txtPointsLabel, rtnCode, holder.defaultPointsLabelColour);
+            applyTextColour(holder.txtNoPointsLabel, rtnCode, holder.defaultNoPointsLabelColour);
         }
         else
         {
@@ -208,42 +203,39 @@
 
             rtnCode = AppSettings.processColourRtnModel(context, "TableCellAlternateTitleTextColour", DefaultColourResource.BLACK);
 
-            if (rtnCode.getResId() > 0)
-            {
-                holder.txtTitle.setTextColor(ContextCompat.getColor(context, rtnCode.getResId()));
-            }
-            else
-            {
-                if (!rtnCode.getClrName().equalsIgnoreCase(""))
-                {
-                    holder.txtTitle.setTextColor(Color.parseColor(rtnCode.getClrName()));
-                }
-            }
+            applyTextColour(holder.txtTitle, rtnCode, holder.defaultTitleColour);
 
             // As in the even-row branch, the subtitle colour also covers the points count and both
             // labels.
             rtnCode = AppSettings.processColourRtnModel(context, "TableCellAlternateSubtitleTextColour", DefaultColourResource.BLACK);
 
-            if (rtnCode.getResId() > 0)
-            {
-                holder.txtSubtitle1.setTextColor(ContextCompat.getColor(context, rtnCode.getResId()));
-                holder.txtPoints.setTextColor(ContextCompat.getColor(context, rtnCode.getResId()));
-                holder.txtPointsLabel.setTextColor(ContextCompat.getColor(context, rtnCode.getResId()));
-                holder.txtNoPointsLabel.setTextColor(ContextCompat.getColor(context, rtnCode.getResId()));
-            }
-            else
-            {
-                if (!rtnCode.getClrName().equalsIgnoreCase(""))
-                {
-                    holder.txtSubtitle1.setTextColor(Color.parseColor(rtnCode.getClrName()));
-                    holder.txtPoints.setTextColor(Color.parseColor(rtnCode.getClrName()));
-                    holder.txtPointsLabel.setTextColor(Color.parseColor(rtnCode.getClrName()));
-                    holder.txtNoPointsLabel.setTextColor(Color.parseColor(rtnCode.getClrName()));
-                }
-            }
+            applyTextColour(holder.txtSubtitle1, rtnCode, holder.defaultSubtitleColour);
+            applyTextColour(holder.txtPoints, rtnCode, holder.defaultPointsColour);
+            applyTextColour(holder.txtPointsLabel, rtnCode, holder.defaultPointsLabelColour);
+            applyTextColour(holder.txtNoPointsLabel, rtnCode, holder.defaultNoPointsLabelColour);
         }
 
         return row;
+    }
+
+    /**
+     * Applies a configured text colour: a positive resource id first, then a non-empty colour
+     * name, and otherwise the colours the view had when its row was inflated.
+     */
+    private void applyTextColour(TextView view, ColourCode code, ColorStateList fallback)
+    {
+        if (code.getResId() > 0)
+        {
+            view.setTextColor(ContextCompat.getColor(context, code.getResId()));
+        }
+        else if (!code.getClrName().equalsIgnoreCase(""))
+        {
+            view.setTextColor(Color.parseColor(code.getClrName()));
+        }
+        else
+        {
+            view.setTextColor(fallback);
+        }
     }
 
     @TargetApi(16)
@@ -280,5 +272,16 @@
         TextView txtNoPointsLabel;
 
         ImageView imgIcon;
+
+        // Text colours and box backgrounds as inflated from the layout, restored when a colour
+        // setting resolves to nothing.
+        ColorStateList defaultTitleColour;
+        ColorStateList defaultSubtitleColour;
+        ColorStateList defaultPointsColour;
+        ColorStateList defaultPointsLabelColour;
+        ColorStateList defaultNoPointsLabelColour;
+
+        Drawable defaultPointsBackground;
+        Drawable defaultNoPointsBackground;
     }
 }
